The conversion tests check how long the slowed video is, but never whether it has sound. A clip recorded with audio could come out silent, and a silent clip could gain an unexpected audio track, and every test would still pass. Nothing confirms that the synthetic input files match the audio flag registered with the media shadows either. The tests should confirm that a clip with sound still has sound after slowing. They should also cover a silent clip, which should convert to twice its length with no audio track, just as the audio case is covered today.

Today the suite measures its outputs in one way only. The `duration` helper runs ffprobe with `format=duration` and parses the first line as a double. The first test then checks that a 2 s clip with audio comes out at 4.0 s, within 0.5 s. Nothing asks ffprobe which streams the file holds. The slowed result could lose its sound and the test would still pass.

The same gap appears on the input side. `makeVideo` writes a clip with ffmpeg and then tells `ShadowMediaMetadataRetriever` that `METADATA_KEY_HAS_AUDIO` is "yes" or null, depending on the `audio` flag. That registration is presumably what steers the activity toward an audio or a video-only encode. No check confirms that the file on disk really has, or lacks, an audio stream. If the ffmpeg command ever changed, the shadow and the file could disagree, and the audio tests would then rest on a false premise.

The silent path is also barely covered. The second test uses a 40 s clip without audio, but it cancels the encode partway. The third test converts a 1 s silent clip to the end, but it only looks at the notification. No test checks the length or the streams of a finished silent conversion. The video-only branch could therefore produce a file of the wrong length, or one with an empty audio track, and nothing would notice.

I want a second probe helper next to `duration`, with the same shape: it runs ffprobe through `run` and interprets the first line. `-select_streams a -show_entries stream=codec_type -of csv=p=0` prints "audio" for each audio stream and prints nothing when there is none. `run` already returns null when the output is empty and asserts a zero exit code. So the helper reduces to a check of whether the first line equals "audio", and `"audio".equals(...)` handles the null case without a special branch. I considered reading the stream count instead, or checking the codec name. That would tie the tests to AAC or to a specific stream layout that the app may reasonably change. Whether sound is present at all is the property that matters.

With the helper in place, `makeVideo` can assert `assertEquals(audio, hasAudio(file))` right after ffmpeg runs and before the shadows are registered. Every test that builds a clip then starts from a file whose real streams match what the shadows claim. This costs one extra ffprobe call per clip, which is small next to the encodes themselves.

The first test gains a single assertion after the duration check: the slowed result still has an audio stream. For the 2 s clip with a sine tone, ffprobe should print "audio", so the helper returns true. Under the present lines, a result holding only the video stream would pass the 4.0 s check unchanged. Under the new lines, that result fails.

For the silent case I add a separate test rather than stretching an existing one. The second and third tests are about cancelling and notifications, and a finished-length check does not belong to either. The new test makes a 3 s clip with `audio` false, clicks `slowButton`, and polls with the same 240 rounds of 250 ms sleeps and idles as the first test. It then checks the finish, the renamed result, and the removed "vdd" partial in the same way. The expected length is 6.0 s, with the same 0.5 s tolerance. `hasAudio` must be false: ffprobe prints nothing, `run` returns null, and the helper gives false. The test also checks that `CreationActivity` is the next started activity, matching the audio case. I pick 3 s rather than 2 s so that a branch which ignores the speed factor, or applies it twice, cannot coincide with the audio test's numbers. The clip stays short enough to finish well inside the polling limit.

The file name "silent.mp4" avoids the names the other tests use. Each test runs in a fresh Robolectric application, so the shadow registrations do not leak between tests. Distinct names still keep the cache directory readable if a run is interrupted.

The header comment lists what the tests check: the output length, the "vdd" file, the progress bar, and so on. Once the tests also inspect the audio stream, that list is incomplete, so I add the audio check to it. The only other comment that describes the stream layout, the one in `makeVideo`, stays true, so nothing else becomes false.

None of this loosens an existing check. The duration tolerance, the polling bounds, the progress assertions and the lifecycle tests stay exactly as they are. The new test pins down the length and the absence of audio for the video-only path. The first test now also requires sound to survive the slowdown, and every clip's real streams must match the flag given to the shadows.

@@ -4,7 +4,8 @@
  * audio flag with Robolectric's MediaPlayer and MediaMetadataRetriever shadows, which would
  * otherwise know nothing about the file. The encode runs off the main thread and reports back
  * through the main looper, so the tests poll by sleeping and then idling the looper for a set
- * time. They check the output length, the temporary "vdd" file, the progress bar, the
+ * time. They check the output length, whether the output keeps or lacks an audio track to match
+ * its input, the temporary "vdd" file, the progress bar, the
  * StickyService notification, the cancel dialog, and the release of the wake lock and keyguard.
  */
 package com.example.slowmotion;
@@ -82,6 +83,9 @@
         } else {
             run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", size, "-c:v", "mpeg4", file.getPath());
         }
+        // The real file must match the audio flag registered with the shadows below, or the
+        // activity would be tested against a clip it was told the wrong thing about.
+        assertEquals(audio, hasAudio(file));
         Context context = RuntimeEnvironment.getApplication();
         // The shadow's duration is in milliseconds (for example, 2 s gives 2000), and the 0 is its
         // preparation delay. The key is the file path parsed as a Uri.
@@ -100,6 +104,13 @@
                 "-of", "csv=p=0", file.getPath()));
     }
 
+    static boolean hasAudio(File file) throws Exception {
+        // With only audio streams selected, ffprobe prints "audio" once per audio stream and
+        // nothing at all when there is none, in which case run returns null.
+        return "audio".equals(run("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()));
+    }
+
     /**
      * Returns the controller rather than the activity, so tests can drive pause, resume and
      * destroy.
@@ -138,10 +149,36 @@
         assertFalse(new File(partial).exists());
         // A 2 s input slowed to twice its length gives 4 s, allowing 0.5 s for encoder rounding.
         assertEquals(4.0, duration(result), 0.5);
+        // The sine tone of the input is expected to survive the slowdown as an audio stream.
+        assertTrue(hasAudio(result));
         // ffmpeg's time statistics reached the progress bar as a percentage of twice the length.
         assertTrue(activity.progressBar.getProgress() > 50);
         // The bar's text shows the same number followed by a percent sign.
         assertEquals(activity.progressBar.getProgress() + "%", activity.progressBar.text);
+        assertEquals(CreationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void silentClipConvertsToTwiceTheLengthWithoutAnAudioTrack() throws Exception {
+        // 3 s rather than 2 s, so a wrong speed factor cannot happen to match the audio case.
+        File video = makeVideo("silent.mp4", 3, false);
+        ConvertActivity1 activity = open(video).get();
+        activity.slowButton.performClick();
+        String partial = activity.outputFilePath;
+        // Polls the same way as the audio case, at most 240 times at 250 ms.
+        for (int i = 0; i < 240 && !activity.isFinishing(); i++) {
+            Thread.sleep(250);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        File result = new File(partial.replace("vdd", ""));
+        assertTrue(result.exists());
+        assertFalse(new File(partial).exists());
+        // A 3 s input slowed to twice its length gives 6 s, allowing 0.5 s for encoder rounding.
+        assertEquals(6.0, duration(result), 0.5);
+        // A clip without sound must not gain an audio stream on the way.
+        assertFalse(hasAudio(result));
         assertEquals(CreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
